The client config carries a default page size of "100" for list requests, but nothing can read it: there is no getter, so subclasses cannot change it and request code cannot use it. Screens therefore hard-code their own page sizes. There is also no way to cap how many records a single list request may ask for. The config should expose the default page size, accept an optional upper limit that stays off by default, and turn a requested size into the value to send. A missing or malformed default should fall back to 100.

AppConfig is the one place where the client's network and request settings live. Each field has a fixed default, and subclasses such as the purchaser ApiConfig change behaviour by overriding getters: getBaseUrl, getAppVersion and getProtocolVersion. The whole design is that callers ask the config through a getter and subclasses override that getter. The field defaultPageSize, commented as the default number of records per page and set to "100", breaks this pattern. It is private, it has no getter, and no subclass hook reaches it. Nothing can read the value, so it is dead configuration.

That gap matters because page size is exactly the kind of value a config class should own. As things stand, any list request has to pick its own number. If a backend needs smaller pages, or one product line wants a different default, there is no central place to say so. The class also has nothing that limits what a caller asks for. maxRetries and timeoutSeconds use -1 to mean "system default", but no equivalent setting exists for paging.

I want three things. First, a public getter for the default page size, so subclasses can override it the same way ApiConfig overrides getBaseUrl. Second, a maximum page size field and getter that follow the file's -1 convention, where -1 means no limit. Third, a single method that takes the size a caller requests and returns the size to use. Putting the decision in one method keeps the rules in one place instead of scattering them across request builders.

The getter returns the raw String, as the field is declared. I don't want to change the field's type. No subclass can rely on the string form yet, but query strings in this program are built by concatenation, as BaseApplication does when it appends "?v=" plus the app version. Keeping it a String also leaves the existing default character for character. A caller that wants the string form can get it from a small companion method that wraps the int result with String.valueOf.

The resolving method works like this. A positive requested value is taken as is. Zero or a negative value means "use the default", so it parses getDefaultPageSize(). After that, if getMaxPageSize() is positive and the size exceeds it, the size is capped. I apply the cap to the default as well as to explicit requests. If a subclass sets a limit of 50 while leaving the default at 100, the sensible result is still at most 50. A limit that the default could slip past would be surprising.

Parsing needs its own rule, because the default is a String that a subclass can override with anything. I add a private static helper. It returns a fallback when the value is null, trims surrounding whitespace, parses with Integer.parseInt, and falls back on a NumberFormatException or on any result that is not positive. The fallback is a private constant, FALLBACK_PAGE_SIZE, set to 100 so it matches the field's own default. The constant's comment says so, so anyone who changes one knows to look at the other.

I considered a different shape: replace the String field with an int and add a setter. That conflicts with how the class works. There are no setters anywhere, and all customisation goes through overriding. A second getter returning int would also make subclass overrides ambiguous, since a subclass would have to override both forms to stay consistent. A single String getter, plus one method that interprets it, keeps exactly one override point for the default and one for the limit.

I also considered clamping in the getter itself. That would mix the raw setting with policy, and a subclass overriding the getter would quietly lose the clamp. Keeping getDefaultPageSize and getMaxPageSize as plain accessors, with the rules in the resolving method, means overrides change inputs and never bypass the rules. The resolving method calls the getters rather than reading the fields, so overrides take effect.

Here is what the defaults give. Today there is no answer at all, because nothing exposes the value. With the new lines, defaultPageSize is "100" and maxPageSize is -1. A request for 0 parses "100" and gets 100. The cap is skipped because -1 is not positive. A request for 30 gets 30, and a request for 500 gets 500, since no limit is configured. So default behaviour adds no limit that did not exist before.

Now a subclass that overrides getMaxPageSize to return 50. A request for 500 becomes 50. A request for 0 parses 100 and is then capped to 50. A request for 20 stays 20. If a subclass overrides getDefaultPageSize to return " 20 ", the trim lets it parse to 20. If it returns "abc" or "-5", the result is 100 from the fallback, and any configured cap still applies afterwards.

Some edge cases need a decision. A maximum of 0 is treated like -1, meaning no limit, because the check is max > 0. A limit of zero records would make every list request useless, so reading it as "off" is the safer interpretation. Integer overflow cannot happen here: the parse either succeeds within int range or throws NumberFormatException, which falls back. A requested size of Integer.MAX_VALUE passes through unchanged when no limit is set. That is the caller's own choice.

Existing behaviour is untouched. No current getter, default or header changes. isSessionCookieEnabled, isAuthorizationEnabled and the custom header pair behave as before, and the abstract isValid stays the only method a subclass must implement. The anonymous AppConfig in the Volley request test implements only isValid, and it still compiles because every new method has a body. The new names do not collide with anything ApiConfig overrides today: getBaseUrl, getAppVersion, getProtocolVersion, isValid and onAuthError. The header comment lists what the class holds, so it needs to mention the paging limits to stay accurate.

Nothing in BaseApplication needs to change for this to work. Request code that builds list URLs can probably start calling the resolving method at its own pace, but that is outside this class. The extraInfo field stays as it is. It is unrelated to paging, and giving it meaning belongs to a separate change.

A test should fix the key points. An anonymous subclass with only isValid should resolve 0 to 100 and 30 to 30. One that overrides getMaxPageSize to 50 should resolve 500 and 0 both to 50. One that overrides getDefaultPageSize to "abc", to null, or to "0" should resolve 0 to 100, and " 20 " should resolve to 20. The string form should return "100" for a request of 0 under defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the network and client settings with fixed defaults: base URL, cookie header names, retry
- * and timeout values, version strings and the custom header name and value. Subclasses must
- * implement isValid and can override any getter or hook to change behavior.
+ * and timeout values, version strings, the custom header name and value and the paging limits
+ * for list requests. Subclasses must implement isValid and can override any getter or hook to
+ * change behavior.
  */
 package com.fenbetor.android.config;
 
@@ -10,6 +11,12 @@
 import com.fenbetor.android.utils.ContextHolder;
 
 public abstract class AppConfig {
+	/**
+	 * Page size used when the configured default is missing or not a positive number. It matches
+	 * the built-in value of defaultPageSize, so keep the two in step.
+	 */
+	private static final int FALLBACK_PAGE_SIZE = 100;
+
 	private String baseUrl = "";
 
 	/**
@@ -50,6 +57,11 @@
 	// 默认每页显示的记录数
 	private String defaultPageSize = "100";
 
+	/**
+	 * Largest page size a list request may ask for; -1 means no upper limit.
+	 */
+	private int maxPageSize = -1;
+
 	// 版本号
 	private String appVersion = "1.0.0";
 
@@ -130,6 +142,22 @@
 
 	public String getPlatform() {
 		return platform;
+	}
+
+	/**
+	 * Default number of records per page, as the raw string from the config. Subclasses can
+	 * override this to change the page size used when a request does not ask for one.
+	 */
+	public String getDefaultPageSize() {
+		return defaultPageSize;
+	}
+
+	/**
+	 * Upper limit for the page size of a list request. Zero or a negative value, such as the
+	 * default -1, means no limit.
+	 */
+	public int getMaxPageSize() {
+		return maxPageSize;
 	}
 
 	/**
@@ -169,6 +197,28 @@
 	}
 
 	/**
+	 * Resolves the page size for a list request. A positive requested value is used as is;
+	 * zero or a negative value falls back to getDefaultPageSize, and a default that is missing
+	 * or not a positive number gives FALLBACK_PAGE_SIZE. The result is then capped by
+	 * getMaxPageSize when that is positive.
+	 */
+	public int resolvePageSize(int requested) {
+		int size = requested > 0 ? requested : parsePageSize(getDefaultPageSize());
+		int max = getMaxPageSize();
+		if (max > 0 && size > max) {
+			size = max;
+		}
+		return size;
+	}
+
+	/**
+	 * Same as resolvePageSize, as a string ready to put in a request parameter.
+	 */
+	public String resolvePageSizeParam(int requested) {
+		return String.valueOf(resolvePageSize(requested));
+	}
+
+	/**
 	 * Called when the server refuses the session; true when it was handled.
 	 */
 	public boolean onAuthError(Object error) {
@@ -179,4 +229,20 @@
 	 * The one method every concrete config has to provide.
 	 */
 	public abstract boolean isValid(Object obj);
+
+	/**
+	 * Parses a configured page size, ignoring surrounding whitespace. Anything that is not a
+	 * positive whole number gives FALLBACK_PAGE_SIZE.
+	 */
+	private static int parsePageSize(String value) {
+		if (value == null) {
+			return FALLBACK_PAGE_SIZE;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : FALLBACK_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return FALLBACK_PAGE_SIZE;
+		}
+	}
 }
